A row in the AP replacement list decides things from translated text. It counts a task as failed when the label it has just looked up equals the failure label, and it searches the device cache with whatever the row shows for a MAC, even the "unknown" placeholder. A translation that words two states alike would make a healthy task look failed. The meaning of the state numbers is also spread over several places. Rows should decide from the task's own state and MACs only. Labels, failure display, delete button and device lookup should otherwise behave as they do today.

The binding code of a row does two different jobs with the same strings. It prepares text for the user, and it then uses that text to find out facts about the task. I want to separate the two, so that text only flows out to the screen and every decision starts from the numbers and MACs that the task carries.

The clearest case is failure. getStateInfo turns the state number into a label, with 1 to 5 mapped to their own strings and everything else falling to ap_change_state_fail. The binding code then loads the failure string again and calls TextUtils.equals on the two to get isChangeApFailed. The number was known one step earlier, yet the answer comes from comparing two localized strings.

That works only as long as no language gives the failure label the same wording as one of the other five. Suppose a translator uses one short word for both ap_change_state_waiting and ap_change_state_fail. A task in state 4 gets that word as its label, the comparison is true, and the row makes mFailureLayout visible for a task that is merely waiting. Nothing in the code would look wrong, and the mistake would appear in one language only. I do not know that any current translation does this; the point is that a string file should not be able to cause it.

The second case is the MAC. When the old MAC is empty, oldMac is overwritten with the str_unknown text, and the same variable is later stripped of colons and handed to getLanDeviceFromCache. So for a task without an old MAC the cache is asked for a device whose key is a translated word. The new MAC probably gets the same placeholder treatment, since its lookup also calls replace without any check of its own. In practice the cache should have nothing under such a key, so the user most likely sees no harm today, but the result is right by luck rather than by intent.

There is a third, milder symptom of the same cause. The state number is interpreted in getStateInfo, again through the label comparison, and once more as a bare 1 in the visibility of mDeleteButton. Anyone who adds or renumbers a state has to find all of these, and the last one does not say which state it means.

I therefore introduce a small private enum, TaskState, with one constant per known state and a FAIL constant for the rest. Each constant holds the resource id of its label, and two questions, isFailed and isDeletable, are answered by identity. The switch from number to constant sits in a static method named of, and it is the only place that knows the numbers. Binding asks for the constant once and takes label, failure and delete button from it.

A lighter option would be to keep getStateInfo and write the failure test as a range check on the number, something like state below 1 or above 5. That cures the translation problem, but it states the same boundary a second time, next to the switch and its default branch. If a state 6 were ever given a label, the two would drift apart silently. With the enum, a new number needs a constant and a case, and failure remains whatever lands on the default.

I also considered giving each constant its number as a field and searching values() for a match. FAIL has no single number, so it would need an invented one, and that invented value could then collide with something the server sends. A switch with a default describes the situation honestly, and it also avoids copying the constants array each time a row is bound.

For the device lookup I add findLanDevice, which takes the task and tries the old MAC first and the new one only if the first finds nothing, the same order as now. It relies on getCachedDevice, which returns null at once for an empty MAC and otherwise strips the colons and asks the cache. The placeholder stays where it belongs, in the text given to mOldMac and mNewMac. Returning null when neither is found is nothing new for the code that follows: LanDeviceUtil already receives a null device today when both lookups miss.

Two examples show what moves and what does not. Take a task with an empty old MAC, new MAC "AA:BB:CC" and state 1. Today the cache is asked first for the unknown text and then for "AABBCC"; afterwards only "AABBCC" is asked for, and the row shows the same device. State 1 gives the ap_change_state_waiting_slave label, no failure and a visible delete button, both before and after.

Now take state 6. Today the default branch yields the failure label, the comparison of that label with itself is true, and the delete button is gone because 6 is not 1. With the enum, of(6) returns FAIL, isFailed is true and isDeletable is false, so the row comes out the same. State 0 takes the same path. The only input with a different result is a state from 1 to 5 whose label happens to read like the failure label, which stops counting as failed. That is the difference I am after.

The delete button needs a careful reading. The comment above it says it appears while the task is waiting, and two states have labels whose resource names contain "waiting", 1 and 4. The condition is exactly 1, so isDeletable is true for WAITING_SLAVE alone. Widening it to state 4 would offer a delete that the server may not accept, and that is a separate question which I leave alone.

The surroundings need little. The flag isChangeApFailed keeps its name and meaning, so whatever else hangs on it in the binding code carries on; the colour of the state label is probably one such thing. The comment that describes the placeholder as the lookup key becomes false and has to say the opposite, and the one about comparing labels has to go. The fragment that owns the list builds a row from a task and itself and later finds rows by task id, and neither of those is affected. TaskState stays private, because nothing outside the row has a reason to use it.

A test should pin down the mapping at its borders: 0 and 6 count as failed, 1 to 5 do not, and only 1 is deletable. It should also bind a row under resources in which the labels for state 4 and for failure are identical and check that state 4 keeps the failure layout hidden. For the lookup, a task with an empty old MAC should query the cache exactly once, with the new MAC stripped of colons, and a task with both MACs empty should not query it at all.

@@ -40,10 +40,72 @@
 import com.huawei.netopen.mobile.sdk.BaseResult;
 import unnamed.LanDeviceFilter;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import unnamed.SensitiveLogger;
 
 public class ApReplaceItem extends ListItem {
     private static final String TAG = "ApReplaceItem";
+
+    /**
+     * The states of a replacement task as a row tells them apart. The label, the failure display
+     * and the delete button all follow from the constant, never from the translated label.
+     */
+    private enum TaskState {
+        WAITING_SLAVE(R.string.ap_change_state_waiting_slave),
+        PREPARING(R.string.ap_change_state_preparing),
+        CONFIGURING(R.string.ap_change_state_configuring),
+        WAITING(R.string.ap_change_state_waiting),
+        FINISH(R.string.ap_change_state_finish),
+        /**
+         * Stands for every number outside 1 to 5, so it has no number of its own.
+         */
+        FAIL(R.string.ap_change_state_fail);
+
+        @StringRes
+        private final int labelId;
+
+        TaskState(@StringRes int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * The only place that knows the state numbers; any other value, such as 0 or 6, is a
+         * failure.
+         */
+        static TaskState of(int state) {
+            switch (state) {
+                case 1:
+                    return WAITING_SLAVE;
+                case 2:
+                    return PREPARING;
+                case 3:
+                    return CONFIGURING;
+                case 4:
+                    return WAITING;
+                case 5:
+                    return FINISH;
+                default:
+                    return FAIL;
+            }
+        }
+
+        @StringRes
+        int getLabelId() {
+            return labelId;
+        }
+
+        boolean isFailed() {
+            return this == FAIL;
+        }
+
+        /**
+         * Only state 1 offers the delete button; state 4 does not, although it is a waiting state
+         * as well.
+         */
+        boolean isDeletable() {
+            return this == WAITING_SLAVE;
+        }
+    }
 
     /**
      * Task data read on every bind and on delete; set once in the constructor.
@@ -143,31 +205,33 @@
         }
 
         /**
-         * Maps states 1 to 5 to labels; any other value, such as 0 or 6, falls through to the
-         * failure label.
-         */
-        private String getStateInfo(int state) {
-            switch (state) {
-                case 1:
-                    return itemView.getResources().getString(R.string.ap_change_state_waiting_slave);
-                case 2:
-                    return itemView.getResources().getString(R.string.ap_change_state_preparing);
-                case 3:
-                    return itemView.getResources().getString(R.string.ap_change_state_configuring);
-                case 4:
-                    return itemView.getResources().getString(R.string.ap_change_state_waiting);
-                case 5:
-                    return itemView.getResources().getString(R.string.ap_change_state_finish);
-                default:
-                    return itemView.getResources().getString(R.string.ap_change_state_fail);
-            }
+         * Finds the cached device of a task. The old device is tried first and the new one only if
+         * the old one is missing; the result is null if neither is cached.
+         */
+        private LanDevice findLanDevice(ReplaceEdgeOntInfo info) {
+            LanDevice lanDevice = getCachedDevice(info.getOldMac());
+            if (lanDevice == null) {
+                lanDevice = getCachedDevice(info.getNewMac());
+            }
+            return lanDevice;
+        }
+
+        /**
+         * The cache is keyed by MAC without colons, e.g. "AA:BB:CC" becomes "AABBCC". An empty MAC
+         * names no device, so the cache is not asked for it.
+         */
+        private LanDevice getCachedDevice(String mac) {
+            if (TextUtils.isEmpty(mac)) {
+                return null;
+            }
+            return LanDeviceManager.getInstance().getLanDeviceFromCache(mac.replace(":", ""));
         }
 
         @Override
         protected void bindViewHolder(RecyclerViewAdapter adapter, int position, List<Object> payloads) {
             super.bindViewHolder(adapter, position, payloads);
-            // An empty MAC is shown as the "unknown" text, and that replaced text is also what the
-            // cache lookup below uses.
+            // An empty MAC is shown as the "unknown" text. That text is for display only; the cache
+            // lookup below takes the MACs from the task itself.
             String oldMac = mItem.getReplaceEdgeOntInfo().getOldMac();
             if (TextUtils.isEmpty(oldMac)) {
                 oldMac = itemView.getResources().getString(com.huawei.netopen.common.R.string.str_unknown);
@@ -178,24 +242,19 @@
             }
             mOldMac.setText(oldMac);
             mNewMac.setText(newMac);
-            // The cache is keyed by MAC without colons, e.g. "AA:BB:CC" becomes "AABBCC"; the old
-            // device is tried first and the new one only if the old one is missing, so lanDevice
-            // can still be null here.
-            LanDevice lanDevice = LanDeviceManager.getInstance().getLanDeviceFromCache(oldMac.replace(":", ""));
-            if (lanDevice == null) {
-                lanDevice = LanDeviceManager.getInstance().getLanDeviceFromCache(newMac.replace(":", ""));
-            }
+            // Neither device may be cached, so lanDevice can be null here.
+            LanDevice lanDevice = findLanDevice(mItem.getReplaceEdgeOntInfo());
             mIvApIcon.setImageResource(LanDeviceUtil.getApIcon(itemView.getContext(), lanDevice));
             mReplaceApName.setText(LanDeviceUtil.getDisplayDeviceName(lanDevice));
             // The creation time is multiplied by 1000L to turn seconds into milliseconds for Date,
             // e.g. 60 becomes 60000.
             mReplaceCreateTime.setText(LanDeviceFilter.formatCreateTime(new Date(mItem.getReplaceEdgeOntInfo().getCreateTime() * 1000L)));
-            String state = getStateInfo(mItem.getReplaceEdgeOntInfo().getState());
-            mReplaceApState.setText(state);
-
-            // Failure is found by comparing the shown label with the failure string, so every
-            // state outside 1 to 5 counts as failed.
-            boolean isChangeApFailed = TextUtils.equals(state, itemView.getResources().getString(R.string.ap_change_state_fail));
+            TaskState taskState = TaskState.of(mItem.getReplaceEdgeOntInfo().getState());
+            mReplaceApState.setText(itemView.getResources().getString(taskState.getLabelId()));
+
+            // Failure follows from the state number, so every state outside 1 to 5 counts as
+            // failed, however the labels are translated.
+            boolean isChangeApFailed = taskState.isFailed();
             // The failure row is hidden for other states, so stale cause text from a recycled row
             // never shows.
             mFailureLayout.setVisibility(isChangeApFailed ? View.VISIBLE : View.GONE);
@@ -208,7 +267,7 @@
                 mFailureCause.setText(errorState);
             }
             //当任务状态为等待中，删除按钮显示
-            mDeleteButton.setVisibility(mItem.getReplaceEdgeOntInfo().getState() == 1 ? View.VISIBLE : View.GONE);
+            mDeleteButton.setVisibility(taskState.isDeletable() ? View.VISIBLE : View.GONE);
             // The listener is reset on each bind, and the handler reads mItem when clicked, so it
             // always acts on the current item.
             mDeleteButton.setOnClickListener(v -> deleteReplaceApTask(v.getContext()));
